A gift record carries two icon URLs, a normal one and a black-and-white one, but nothing picks between them. When the variant a screen wants is missing or blank, the screen gets nothing and shows no icon, even though the other URL would do. Gift records should offer one way to get a usable icon URL, preferring the wanted variant and falling back to the other.

Right now the class keeps item_icon_url and item_icon_url_bw as two independent strings. Each has a plain getter that returns the stored value unchanged. The comment on item_icon_url_bw says so directly: neither getter falls back to the other when one is null. The gift list adapter loads item.getItem_icon_url_bw() straight into the image loader. So a record whose server data has only the colored icon, or a blank black-and-white field, ends up with an empty image, even though a perfectly good URL sits one field away. Every caller that wants sensible behaviour has to repeat the same null-and-blank check. The class that owns both fields is the natural place to make that choice once.

I could change getItem_icon_url_bw itself to fall back. But that getter is the field's accessor, and some caller may depend on it reporting the raw stored value, for example to tell whether the black-and-white variant exists at all. Quietly changing its result would also make the existing comment, and any code that trusts it, wrong in a subtle way. I will leave both getters exactly as they are. Instead I add getIconUrl(boolean blackWhite), which names the preferred variant, returns it when it has content, and otherwise returns the other one. It takes a parameter, so it is not a bean-style property. JSON mapping here goes through @JsonField on fields, so it probably ignores the method anyway. No stored format changes.

For the emptiness test I treat null and whitespace-only strings the same. A key that is present but holds "" or spaces is just as useless to the image loader as a missing one. A small private static isBlank helper keeps this inside the class without pulling in a new library. If both URLs are blank, the method returns the fallback as it stands, which may be null or a blank string. It makes up no default, so callers keep whatever placeholder handling they already have. I also rewrite the comment on item_icon_url_bw. It should still say the plain getters do not fall back, and point to the new method as the one that does.

Some examples. With item_icon_url_bw null and item_icon_url "icon.png", the adapter today gets null from getItem_icon_url_bw(). getIconUrl(true) returns "icon.png". With item_icon_url_bw "  " and item_icon_url "icon.png", getIconUrl(true) again gives "icon.png", while getIconUrl(false) gives "icon.png" directly. With item_icon_url_bw "bw.png", getIconUrl(true) returns "bw.png" whatever the other field holds. With both null, it returns null.

The adapter is not part of this work. It keeps calling getItem_icon_url_bw() and behaves exactly as before until someone switches it over. A unit test should cover each branch. It should check that the preferred variant wins when present for both values of the flag, and that a null and a whitespace-only preferred value both yield the other URL. It should also confirm that the two plain getters still return the raw stored values unchanged.

@@ -65,8 +65,9 @@
     private String item_icon_url;
 
     /**
-     * A second icon URL kept beside item_icon_url. Neither getter falls back to the other when one
-     * is null.
+     * A second icon URL kept beside item_icon_url. The plain getters return each field as stored
+     * and do not fall back to the other when one is null; getIconUrl(boolean) picks a preferred
+     * variant and falls back to the other one when the preferred URL is null or blank.
      */
     @JsonField("item_icon_url_bw")
     private String item_icon_url_bw;
@@ -166,4 +167,22 @@
     public void setItem_icon_url_bw(String item_icon_url_bw) {
         this.item_icon_url_bw = item_icon_url_bw;
     }
+
+    /**
+     * Returns an icon URL for display. When blackWhite is true, item_icon_url_bw is preferred,
+     * otherwise item_icon_url is. If the preferred URL is null or blank, the other one is returned
+     * as stored, which may itself be null or blank when both are missing.
+     */
+    public String getIconUrl(boolean blackWhite) {
+        String preferred = blackWhite ? item_icon_url_bw : item_icon_url;
+        String fallback = blackWhite ? item_icon_url : item_icon_url_bw;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
